A calendar can give its year, month, day and day of the year, but not which day of the week a date falls on. It also cannot step forward to the next given weekday. Many dates and feasts are fixed that way, so every calendar should offer both.

Every date in this class comes down to `julianDayNumber`. The fields come from it, `getDayOfYear` is computed from it, and `addDays` only shifts it and calls `set`. The week, unlike the month or year, is the same in every calendar: a seven-day cycle that runs straight through the day numbers. So the weekday does not depend on the subclass. It belongs in the base class, next to `getDayOfYear`, and no calendar has to override anything.

I number the days 0 for Sunday to 6 for Saturday. The formula is the day number plus one, modulo seven. For example, 2451545 (1 January 2000 in the Gregorian reckoning) gives 2451546 mod 7 = 6, which is Saturday. I use `Math.floorMod` rather than `%` because day numbers before the epoch are negative. With `%`, the remainder would be negative too and would fall outside 0 to 6.

The second half is a mover that goes forward to the next day with a given weekday. Without it, a caller would loop over `addDays(1)` and compare each time. The step count is floorMod(target − current − 1, 7) + 1, so it always lies from 1 to 7. If the current day already has the target weekday, the mover goes a full week ahead rather than staying put. That makes repeated calls walk week by week, and I say so in the comment. From the Saturday 2451545, asking for Sunday (0) gives floorMod(−7, 7) + 1 = 1, so the new day is 2451546. Asking for Saturday gives 7 steps. A weekday outside 0 to 6 has no meaning, so the mover throws an `IllegalArgumentException`, as `isDate` already expects from bad input. The mover goes through `addDays`, so the fields are set again exactly as for any other move.

Nothing that exists today changes. The getters, setters and `toString` are left alone, and subclasses gain both methods for free. A test should check a known day number against its weekday, and include a negative day number to show the result stays within 0 to 6. It should also check the mover when the target is the next day and when it is the current weekday (seven days), and that 7 or −1 is refused.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * @return the day of the week, 0 on Sunday and 6 on Saturday
+     */
+    public int getDayOfWeek() {
+        return Math.floorMod(julianDayNumber + 1, 7);
+    }
+
+    /**
      * @return the number of days in the given year of the current cycle
      */
     public int getLengthOfYear(int year) {
@@ -97,6 +104,17 @@
     }
 
     /**
+     * Moves forward to the next day on the given day of the week, 0 being Sunday. The current
+     * day is never chosen: on the same day of the week this moves a whole week ahead.
+     */
+    public void moveToNextDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < 0 || dayOfWeek > 6) {
+            throw new IllegalArgumentException("day of week " + dayOfWeek);
+        }
+        addDays(Math.floorMod(dayOfWeek - getDayOfWeek() - 1, 7) + 1);
+    }
+
+    /**
      * A date exists when its julian day number gives the same fields back. The calendar's own
      * date stays as it was.
      */
